The duration getters in the elapsed timer give wrong numbers when the starting mark of a pair was never recorded. Because an unrecorded mark is stored as 0, the getter returns the raw elapsed-realtime value of the end mark, which is the time since boot, and that looks like a plausible but huge duration. Any duration with a missing mark should report 0, just as a missing end mark already does. The override time should also reject a negative value with a clear message, since it can never be a valid timestamp.

Every getter in this class that reports a duration has the same shape. It subtracts one stored timestamp from another and clamps the result with Math.max(0, ...). The timestamps all come from SystemClock.elapsedRealtime() in the matching mark methods. Before a mark method runs, its field holds the Java default of 0. The clamp covers only one of the two ways a pair can be incomplete.

If the end mark is missing, the subtraction is 0 minus a positive number. The result is negative, and the clamp turns it into 0, which is a sensible "nothing measured". If the start mark is missing, the subtraction is a positive timestamp minus 0. That result is the raw elapsed-realtime reading, and the clamp lets it through unchanged. A caller has no way to tell this apart from a real, very long measurement.

Here is a concrete case. Suppose markFinishTime runs when the clock reads 5000 and markPauseStart never runs. Then getLoadDuration computes rawEndTime - pauseStartTime = 5000 - 0 and returns 5000. The value is really the number of milliseconds since boot, not a load duration. On a device that has been up for days, that is hundreds of millions of milliseconds reported as one phase of work.

The same hole is in all eight duration getters: getLoadDuration, getRequestDuration, getCreateDuration, getStartDuration, getTotalDuration, getEndDuration, getPauseDuration and getWaitDuration. Each one subtracts a field that may still be 0.

I want a single rule applied to all of them. If either mark is unset, or the end comes before the start, the duration is 0. Otherwise it is end minus start. Writing this out eight times is how the current asymmetry crept in. So I am putting it in one private static helper, span(start, end), and each getter becomes a call to it. The rule then lives in exactly one place, together with a comment explaining why a 0 mark has to be treated as absent rather than subtracted.

This rule changes nothing in the cases where both marks are set. If both are set and the end is at or after the start, span returns end - start, the same value Math.max(0, end - start) gives. If the end is earlier, both return 0. If the end is unset, both return 0. The only case whose result changes is an unset start with a set end, and that is exactly the bogus one. For that reason I am not checking start <= 0 or anything broader. elapsedRealtime() never returns a negative number, so equality with 0 is the precise test for "never marked".

getTotalDuration needs more care because it has a fallback. Today it uses endTime - lastStartTime when that difference is positive, and otherwise initTime - lastStartTime, clamped at 0. With the helper I compute span(lastStartTime, endTime) first. If that is positive I return it, otherwise I return span(lastStartTime, initTime).

I checked both paths against the old code. Take lastStartTime = 1000, endTime = 0 and initTime = 3000. Today endTime - lastStartTime is -1000, so the code falls back to 3000 - 1000 and returns 2000. With the helper, span(1000, 0) is 0 because the end is unset, so the fallback also gives span(1000, 3000) = 2000. Now take lastStartTime = 0 and endTime = 8000, the case where markStopTime never ran. Today the method returns 8000 from the first branch. With the helper both spans are 0, so it returns 0.

Another option would be to throw IllegalStateException from a getter when a mark is missing. I am not doing that. These getters are read after the fact, probably for reporting. A lifecycle that skips a phase, such as an activity that never pauses, is normal rather than a programming error. Throwing there would turn ordinary gaps into crashes. Returning 0 matches what the class already does for a missing end mark, so callers keep one convention.

I also considered returning a sentinel such as -1 for "not measured". That would change the range of values the getters can return. Every caller would then need to learn the new value, and code that sums or averages these durations would silently go wrong. Zero keeps the current contract intact.

setOverrideTime is the one place where the class takes a time from outside instead of reading the clock itself. It stores any long it is given, and getRawEnd hands that value back later. A negative value cannot be an elapsed-realtime timestamp, and today it flows back out of getRawEnd without any complaint. This is a real input error that belongs to the caller, so here throwing is the right response. I am adding an IllegalArgumentException with a message that includes the rejected value. A bad call then fails where it is made instead of showing up later as a strange end time. Zero and positive values are stored exactly as before.

I am also adding a short comment to each duration getter naming the two mark methods that bound it, and stating that it returns 0 while either one has not been called. The field-to-mark mapping in this class is not obvious from the names. For example, createTime is set by markInit and resumeTime by markEndTime. Without that pairing in writing, a caller who gets 0 has no way to work out which mark was missed.

A test should pin down the changed case and the preserved ones. With only the end mark recorded, each duration getter should now return 0. With only the start mark recorded, it should still return 0. With both marks recorded in order, it should return their difference as before. For getTotalDuration, tests should confirm the fallback to initTime when endTime is unset, and 0 when lastStartTime is unset. setOverrideTime(-1) should throw with the value in the message, and setOverrideTime(0) followed by getRawEnd should return 0. Because these tests depend on SystemClock, they either run under an Android test runner or set the fields through the mark methods with a controlled clock.

@@ -24,29 +24,59 @@
     private long initTime;
     private long doneTime;
 
-    public long getLoadDuration() {
-        return Math.max(0, rawEndTime - pauseStartTime);
+    /**
+     * Returns the time between two marks, or 0 when either mark has not been
+     * recorded yet or the end mark precedes the start mark. An unrecorded mark
+     * is 0, and subtracting it would otherwise yield the raw elapsed-realtime
+     * clock value (time since boot) instead of a duration.
+     */
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
-    public long getRequestDuration() {
-        return Math.max(0, requestEndTime - startTime);
+    /**
+     * From markPauseStart to markFinishTime; 0 if either has not been called.
+     */
+    public long getLoadDuration() {
+        return span(pauseStartTime, rawEndTime);
     }
 
+    /**
+     * From markStart to markRequestEnd; 0 if either has not been called.
+     */
+    public long getRequestDuration() {
+        return span(startTime, requestEndTime);
+    }
+
+    /**
+     * From markEndTime to markInit; 0 if either has not been called.
+     */
     public long getCreateDuration() {
-        return Math.max(0, createTime - resumeTime);
+        return span(resumeTime, createTime);
     }
 
     public void markStart() {
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * From markCreate to markFinal; 0 if either has not been called.
+     */
     public long getStartDuration() {
-        return Math.max(0, finishTime - stopTime);
+        return span(stopTime, finishTime);
     }
 
+    /**
+     * From markStopTime to markResumeStart, falling back to markStopped when
+     * markResumeStart has not produced a positive duration; 0 if markStopTime
+     * has not been called or neither end mark is usable.
+     */
     public long getTotalDuration() {
-        return Math.max(0, (endTime - lastStartTime) > 0 ? (endTime - lastStartTime)
-                : initTime - lastStartTime);
+        long total = span(lastStartTime, endTime);
+        return total > 0 ? total : span(lastStartTime, initTime);
     }
 
     public void markWaitStart() {
@@ -69,16 +99,25 @@
         resumeTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * From markWaitStart to markLoadStart; 0 if either has not been called.
+     */
     public long getEndDuration() {
-        return Math.max(0, loadStartTime - waitStartTime);
+        return span(waitStartTime, loadStartTime);
     }
 
+    /**
+     * From markPauseEnd to markDone; 0 if either has not been called.
+     */
     public long getPauseDuration() {
-        return Math.max(0, doneTime - pauseEndTime);
+        return span(pauseEndTime, doneTime);
     }
 
+    /**
+     * From markWaitEnd to markLastStart; 0 if either has not been called.
+     */
     public long getWaitDuration() {
-        return Math.max(0, stoppedTime - waitEndTime);
+        return span(waitEndTime, stoppedTime);
     }
 
     public void markLoadStart() {
@@ -106,6 +145,10 @@
     }
 
     public void setOverrideTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Override time must not be negative, was " + time);
+        }
         overrideTime = time;
     }
 
